The generated day list can disagree with the actual date. If the use case is subscribed to again on a later day without fresh server data, days that have already passed stay at the front of the list. If midnight falls while the list is being generated, its length can belong to one weekday and its dates to the next. Every subscription should give a consistent list that starts today.

There are two causes, and both come from how the state is held. `clientScheduleMap` is a field that only `setData` clears, while `fillClientScheduleMap` just puts keys into it. A second subscription without a `setData` call in between therefore adds to whatever the first one left. Separately, `initializeDaysCount` and `fillClientScheduleMap` each call `Calendar.getInstance`, so the weekday that decides the length and the date that starts the loop are two different readings of the clock.

Take a subscription on a Monday and another on the Tuesday after it, with no `setData` between them. Monday puts in seven keys, Monday to Sunday. On Tuesday `daysCount` is 6 and the loop rewrites Tuesday to Sunday, but Monday's key is still there in first position, so the list has seven entries and begins with yesterday. With a map created per subscription, Tuesday gives six entries starting on Tuesday. For the midnight case, suppose the count is read late on Thursday and the loop starts on Friday. The present code gives 4 days from Friday to Monday, although a Friday should give 10. With one reading the result is either Thursday to Sunday or the full ten days from Friday.

Clearing `clientScheduleMap` at the start of the fill would cure the leftover days with less work, but the map would still be shared between subscriptions. `setData` could then empty it while an earlier subscription is filling it, which is possible because the work probably runs on the executor scheduler. Nothing needs the generated days or `daysCount` once the list has been emitted, so I prefer to make them local. The count becomes a function of the calendar it is given, and the loop uses that same calendar. Kotlin evaluates the bound of a `for` range once, before the first pass, so advancing `currentDate` inside the loop does not alter the length.

The server schedules have to remain a field, because `setData` delivers them before the subscription. Calling `setData` during a running subscription can therefore still disturb `serverScheduleMap`, and I leave that alone. The signature of `setData` does not change, so the call in `SchedulesPresenter` keeps working. If that presenter always calls `setData` right before subscribing, it never meets the leftover days, which still has to be checked, but the midnight mismatch does not depend on that. The opening comment says both maps are instance state, so it has to be corrected too.

A test should call `setData` once and subscribe twice, with the calendar on a Monday and then on the following Tuesday, and expect six days with Tuesday first. A second test should let the date move from Thursday to Friday between two clock readings and expect the length to match the first day in the list. Both need control over `Calendar.getInstance`, probably through static mocking, and the mock must return a new instance each time because the loop advances the calendar it receives. It is also worth asserting that a server schedule inside the span still replaces its placeholder in the same position.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of day schedules starting today. setData indexes the server schedules by a
  * yyyy-MM-dd key. The observable then creates one placeholder per day over a span that depends on
- * the weekday, and swaps in any server schedule whose key matches. Both maps are instance state,
- * so setData must run before subscribing.
+ * the weekday, and swaps in any server schedule whose key matches. The server schedules are
+ * instance state, so setData must run before subscribing. The generated days belong to a single
+ * subscription.
  */
 package city.raketa.delivery.domain.schedule.usecases
 
@@ -22,12 +23,9 @@
 ) : BaseUseCase<List<Schedule>>(executorThread, uiThread) {
 
  private val serverScheduleMap = mutableMapOf<String, Schedule>()
- private val clientScheduleMap = mutableMapOf<String, Schedule>()
- private var daysCount = 0
 
  fun setData(serverScheduleList: List<Schedule>) {
   serverScheduleMap.clear()
-  clientScheduleMap.clear()
   for (schedule in serverScheduleList) {
    // Schedules without a day are skipped; if two share a date, the later one in the list wins.
    val day = schedule.day ?: continue
@@ -36,11 +34,10 @@
   }
  }
 
- private fun initializeDaysCount() {
-  val currentDate = Calendar.getInstance(Locale.getDefault())
+ private fun countDays(startDate: Calendar): Int {
   // Counts today through the Sunday ending the span: Monday gives 7 (Mon to Sun), Thursday gives 4
   // (Thu to Sun), Friday gives 10 (through next week's Sunday).
-  daysCount = when (currentDate[Calendar.DAY_OF_WEEK]) {
+  return when (startDate[Calendar.DAY_OF_WEEK]) {
    Calendar.MONDAY -> 7
    Calendar.TUESDAY -> 6
    Calendar.WEDNESDAY -> 5
@@ -52,9 +49,12 @@
   }
  }
 
- private fun fillClientScheduleMap() {
+ private fun createClientScheduleMap(): MutableMap<String, Schedule> {
+  val clientScheduleMap = mutableMapOf<String, Schedule>()
+  // The clock is read once, so the span length and the first day always belong to the same date,
+  // even if midnight passes meanwhile.
   val currentDate = Calendar.getInstance(Locale.getDefault())
-  for (i in 1..daysCount) {
+  for (i in 1..countDays(currentDate)) {
    // Each placeholder carries the current time of day; only its date key is used for matching.
    val schedule = Schedule(currentDate.time, null, null, null, true)
    val day = schedule.day
@@ -64,9 +64,10 @@
    }
    currentDate.add(Calendar.DATE, 1)
   }
+  return clientScheduleMap
  }
 
- private fun processScheduleMaps() {
+ private fun processScheduleMaps(clientScheduleMap: MutableMap<String, Schedule>) {
   for ((key, value) in serverScheduleMap) {
    // Server days outside the generated span are dropped, not added.
    if (clientScheduleMap.containsKey(key)) {
@@ -80,9 +81,8 @@
   */
  override fun createObservable(): Observable<List<Schedule>> {
   return Observable.create { emitter ->
-   initializeDaysCount()
-   fillClientScheduleMap()
-   processScheduleMaps()
+   val clientScheduleMap = createClientScheduleMap()
+   processScheduleMaps(clientScheduleMap)
    // mutableMapOf keeps insertion order and replacing a value keeps its position, so days stay
    // chronological.
    emitter.onNext(clientScheduleMap.values.toList())
